The root check on the home screen writes the same three-line status text out in full three times: once for rooted, once for not rooted and once for unknown. Only the middle status string and the icon differ. Starting su, talking to it and judging its exit code are also tangled with filling in the views. That makes the wording easy to change in one branch and forget in the others. Please restructure the check so the status text is built in one place and the probing is separate. What the screen shows in each case must stay exactly as it is.

Today checkRootStatus does two jobs in one body. It starts su with "su whoami", writes an echo line and "exit" to its input, waits for it, and treats any exit value other than 255 as rooted. It also looks up the rootStatusText view and the rootStatusImage view and fills them. The filling happens in three places. The IOException catch writes the unknown text and the error icon and then returns early. After the try, an if/else on isRooted writes the rooted text with the orange icon, or the un-rooted text with the green icon.

Those three setText calls are character-for-character the same except for one resource id in the middle. Each one builds the rsm_model string, a space, Build.MODEL, a newline, the status string, a newline, "Android ", Build.VERSION.RELEASE, " (", VersionCodeName.get() and ")". The javadoc even has to say that "all three outcomes show three lines", because nothing in the code enforces it. Fixing a typo or changing a separator in one copy and missing the other two is the obvious risk.

The outcome is really a pair: which status string and which drawable. So I want checkRootStatus to work out that pair and hand it to a single method that builds the text and sets the icon. That method is showRootStatus(statusResId, imageResId). It does both findViewById lookups and the one setText with the shared layout, using getResources().getString(statusResId) for the middle line, and then calls setImageResource(imageResId). The text is built exactly as in the three existing copies, so the string on screen is the same for every outcome.

The process handling moves into its own method that returns a boolean and declares IOException. I call it runSuProbe. It keeps the body as it is: exec, the DataOutputStream writes, the flush, the waitFor inside its own try that swallows InterruptedException, the exitValue check against 255, and process.destroy(). It then returns the local isRooted flag. Because the method declares IOException instead of catching it, the caller still sees the same set of failures as before. A failing exec goes to the unknown branch, and so does a failing writeBytes or flush after exec. In that second case destroy is skipped, exactly as now.

With those two pieces, checkRootStatus becomes a small decision. Inside a try it calls runSuProbe. On true it picks R.string.rsm_root_rooted and R.drawable.icon_phone_orange. On false it picks R.string.rsm_root_un_rooted and R.drawable.icon_phone_green. In the IOException catch it picks R.string.rsm_root_unknown and R.drawable.icon_phone_error. After that it calls showRootStatus once. The early return in the catch is no longer needed, because every path reaches the same single call.

I considered an alternative the code itself suggests: keep the structure and only pull out a helper that returns the composed string. That would remove the triple string building, but it would leave setImageResource spread over three branches and keep the process code mixed with view code. Passing both resource ids covers all of the duplication at once. It also lets the comment about orange, green and the error icon sit next to the one place where the ids are chosen.

I also thought about returning a nullable Boolean from the probe, with null meaning unknown. That would hide the IOException and make callers test for null. An exception for "could not run su at all" is already how the current code separates the unknown case, so I keep it. The swallowed InterruptedException stays as it is: the wait ends, isRooted stays false, and the device is reported as not rooted. That is today's behaviour, and this task is not meant to change results.

Some examples make the equivalence concrete. On a device where su exits with 0, the current code sets isRooted, skips the catch, and shows "<rsm_model> <MODEL>", then rsm_root_rooted, then "Android <RELEASE> (<code name>)", with icon_phone_orange. The new code gets true from runSuProbe, picks the rooted pair, and showRootStatus produces the same three lines and the same icon. With exit value 1 the result is the same rooted outcome, because only 255 counts as not rooted. With exit value 255 both versions show rsm_root_un_rooted and icon_phone_green.

Where no su binary exists, exec throws IOException. The current code catches it, writes the rsm_root_unknown text and icon_phone_error, and returns. The new code catches it in checkRootStatus, picks the unknown pair, and makes the same single call. Since that call sits after the try/catch, nothing else runs in between. Either way, checkRootStatus returns normally to onCreate, and showDeviceSummary then runs.

Ordering is worth a check. Today the two views are looked up before exec is called. In the new code they are looked up after the probe, inside showRootStatus. findViewById has no side effects and the layout is already set in onCreate, so the order of lookups does not matter. The probe still finishes before any view is touched, as it does now, because the old code only wrote to the views after waitFor returned or an IOException was thrown. So the onCreate comment about the summary list appearing only after su has exited is still true.

The comments need care. The javadoc on checkRootStatus describes the 255 rule, the early return, and the three-line format. The 255 rule belongs with runSuProbe now. The "returns early" wording would no longer be true, so checkRootStatus's javadoc becomes a description of choosing among the three outcomes and showing the result. The three-line format description moves to showRootStatus, where it is actually enforced. The inline comment on exec said the IOException "selects the unknown branch below". The branch is now in the caller, so that comment is reworded to say the caller reports it as unknown.

Nothing outside the method changes. checkRootStatus keeps its name, signature, and call site in onCreate. The new methods are private. onPause, onResume, onDestroy, setupAdView and showDeviceSummary are untouched. The class name and its use as an activity stay as they are. A Robolectric test that builds MainActivity with setup() still goes through onCreate and the same root check. On a host JVM, exec of su probably fails, so such a test most likely exercises the unknown branch both before and after.

A useful test would pin down the text and icon for each outcome, so that any future wording change goes through showRootStatus. Under Robolectric the unknown case is the easiest one to reach. It would assert that rootStatusText contains the rsm_root_unknown string between the model line and the "Android " line. The rooted and not-rooted cases would need the probe to be replaceable, and that is a separate step. Even so, the shared format now lives in exactly one method, so one assertion on its layout covers all three outcomes.

The size stays moderate. About eighty lines of checkRootStatus are replaced by a similar amount spread over three methods. Most of the growth is javadoc, and the net result has one string-building expression instead of three.

@@ -98,82 +98,83 @@
     }
 
     /**
-     * Runs su and counts any exit code other than 255 as rooted. If su can't be started at all,
-     * the status reads unknown with an error icon and the method returns early. All three outcomes
-     * show three lines: the model, the root status, and the Android release followed by
-     * VersionCodeName.get() in parentheses.
-     */
-    private void checkRootStatus() {
+     * Runs su and counts any exit code other than 255 as rooted. An interrupted wait counts as
+     * not rooted.
+     *
+     * @throws IOException when su can't be started or its input can't be written
+     */
+    private boolean runSuProbe() throws IOException {
 
         boolean isRooted = false;
+
+        // exec throws IOException when the su program can't be run, which the caller reports as
+        // unknown.
+        Process process = Runtime.getRuntime().exec("su whoami");
+        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        os.writeBytes("echo \"Do I have root?\" >/system/sd/temporary.txt\n");
+        // The input to su ends with exit, so a shell reading it terminates and waitFor can
+        // return.
+        os.writeBytes("exit\n");
+        os.flush();
+        try {
+            process.waitFor();
+            // Example: exit code 0 or 1 counts as rooted; only 255 counts as not rooted.
+            if (process.exitValue() != 255) {
+                isRooted = true;
+            }
+        } catch (InterruptedException e) {
+
+        }
+        process.destroy();
+        return isRooted;
+    }
+
+    /**
+     * Shows three lines: the model, the given root status string, and the Android release
+     * followed by VersionCodeName.get() in parentheses. The given drawable becomes the status icon.
+     */
+    private void showRootStatus(int statusResId, int imageResId) {
 
         TextView tvRootStatus = (TextView) findViewById(R.id.rootStatusText);
         ImageView displayImage = (ImageView) findViewById(R.id.rootStatusImage);
 
+        tvRootStatus.setText(
+
+                getResources().getString(R.string.rsm_model) + " " +
+                        Build.MODEL + "\n" +
+                        getResources().getString(statusResId) + "\n" +
+                        "Android " + Build.VERSION.RELEASE + " (" +
+                        VersionCodeName.get() + ")"
+
+        );
+        displayImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Picks the root status from the su probe: rooted, not rooted, or unknown when su can't be
+     * started at all, and shows it with the matching icon.
+     */
+    private void checkRootStatus() {
+
+        int statusResId;
+        int imageResId;
+
         try {
-            // exec throws IOException when the su program can't be run, which selects the unknown
-            // branch below.
-            Process process = Runtime.getRuntime().exec("su whoami");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("echo \"Do I have root?\" >/system/sd/temporary.txt\n");
-            // The input to su ends with exit, so a shell reading it terminates and waitFor can
-            // return.
-            os.writeBytes("exit\n");
-            os.flush();
-            try {
-                process.waitFor();
-                // Example: exit code 0 or 1 counts as rooted; only 255 counts as not rooted.
-                if (process.exitValue() != 255) {
-                    isRooted = true;
-                }
-            } catch (InterruptedException e) {
-
-            }
-            process.destroy();
-        } catch (IOException e) {
-
-            tvRootStatus.setText(
-
-                    getResources().getString(R.string.rsm_model) + " " +
-                            Build.MODEL + "\n" +
-                            getResources().getString(R.string.rsm_root_unknown) + "\n" +
-                            "Android " + Build.VERSION.RELEASE + " (" +
-                            VersionCodeName.get() + ")"
-
-            );
-            displayImage.setImageResource(R.drawable.icon_phone_error);
-            return;
-        }
-
-        if (isRooted) {
-
-            tvRootStatus.setText(
-
-                    getResources().getString(R.string.rsm_model) + " " +
-                            Build.MODEL + "\n" +
-                            getResources().getString(R.string.rsm_root_rooted) + "\n" +
-                            "Android " + Build.VERSION.RELEASE + " (" +
-                            VersionCodeName.get() + ")"
-
-            );
-
             // Orange marks a rooted device, green an unrooted one, and the error icon the unknown
             // case.
-            displayImage.setImageResource(R.drawable.icon_phone_orange);
-
-        } else {
-
-            tvRootStatus.setText(
-                    getResources().getString(R.string.rsm_model) + " " +
-                            Build.MODEL + "\n" +
-                            getResources().getString(R.string.rsm_root_un_rooted) + "\n" +
-                            "Android " + Build.VERSION.RELEASE + " (" +
-                            VersionCodeName.get() + ")"
-            );
-
-            displayImage.setImageResource(R.drawable.icon_phone_green);
-
-        }
+            if (runSuProbe()) {
+                statusResId = R.string.rsm_root_rooted;
+                imageResId = R.drawable.icon_phone_orange;
+            } else {
+                statusResId = R.string.rsm_root_un_rooted;
+                imageResId = R.drawable.icon_phone_green;
+            }
+        } catch (IOException e) {
+            statusResId = R.string.rsm_root_unknown;
+            imageResId = R.drawable.icon_phone_error;
+        }
+
+        showRootStatus(statusResId, imageResId);
     }
 
 
